The go-home plan list tells its caller nothing about what happened while it was open. The nav bar's back icon always returns RESULT_OK, but the system back key returns a cancelled result. The caller also cannot tell whether any plan was added or edited. Both ways of leaving should give the same answer. That answer should carry a boolean extra, "intent_plans_changed", so the caller can decide whether its own view needs refreshing.

Today the only deliberate exit is the nav bar's LEFT_FIRST branch, which calls setResult(RESULT_OK) and then finish() with no data. There is no onBackPressed override, so the system back key probably falls through to the default activity behaviour and leaves the result cancelled. A caller such as the lock detail or lock settings screen therefore gets RESULT_OK for one way of leaving and a cancelled result for the other, even though the user did the same thing. In neither case does it learn whether the plans changed. The list screen already knows this: onActivityResult sees RESULT_OK for request code 100 every time an add or edit succeeds, and refreshes. That knowledge is simply thrown away.

I want to record it in a boolean field, plansChanged, set in the case 100 branch next to the existing startRefresh call. Both exits then go through one private helper. It builds a result Intent carrying "intent_plans_changed" and sets RESULT_OK with it before finishing. The nav bar's back branch calls the helper in place of its two lines, and a new onBackPressed override calls it as well. Because the result code stays RESULT_OK on the nav bar path, any caller that checks only the code keeps behaving as before.

The code suggests an alternative: return RESULT_CANCELED when nothing changed and RESULT_OK only when something did. That would be leaner, but it quietly changes what the back icon reports today. A caller that does something on RESULT_OK beyond refreshing plans would stop doing it. An additive extra keeps the existing contract and lets callers opt in. The one deliberate difference is the system back key, which now also answers RESULT_OK. That is the inconsistency the task asks to remove.

Some edge cases need care. The flag only ever goes from false to true. Adding and then backing out of a second add screen does not reset it, which is right, because the list still differs from how it was opened. A cancelled add screen never reaches the case 100 branch, because onActivityResult returns early on anything but RESULT_OK, so it cannot set the flag. The result data on the nav bar path changes from null to a non-null Intent. A caller reading the extra should use getBooleanExtra with a false default, so older paths stay safe. The flag is not saved across process death. That matches the rest of the screen, which also keeps its state only in fields.

Two examples show the difference. Suppose the user opens the list and presses the system back key. Today the caller gets a cancelled result with null data. Afterwards it gets RESULT_OK with "intent_plans_changed" false. Now suppose the user adds a plan, the add screen returns RESULT_OK for request 100, and then the user taps the back icon. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra true. A test should pin down both exits and both flag values, and check that a cancelled add leaves the flag false.

@@ -36,6 +36,8 @@
     private CameraBean bean;
     private String sensorId;
     private CommonNavBar navBar;
+    // Set once an add or edit on the plan screen comes back with RESULT_OK.
+    private boolean plansChanged;
 
     private void loadList() {
         adapter = new GoHomePlanAdapter(this);
@@ -74,8 +76,7 @@
                 R.drawable.list_icon_add, getString(R.string.go_home_plan));
         navBar.setOnNavBarClick(navBarPosition -> {
             if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             } else if (navBarPosition == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
                 Intent intent = new Intent(this, AddGoHomePlanActivity.class);
                 intent.putExtra("intent_bean", bean);
@@ -122,9 +123,27 @@
             // 100 is the request code both launch paths use, so adding and editing a plan each
             // refresh the list.
             case 100:
+                plansChanged = true;
                 recyclerView.startRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers the caller the same way as the nav bar's back icon.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the list with RESULT_OK, telling the caller under "intent_plans_changed" whether a
+     * plan was added or edited while the list was open.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("intent_plans_changed", plansChanged);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
